The recently uploaded files card does not manage its file list well when cards are rebound. If a view holder that showed files is reused for a card without files, the old rows, count text and card-wide tap stay, so the user sees another card's uploads. The card also keeps list machinery tied to the screen, although it is created in a view model and can outlive that screen. An empty card should show no leftover file content, and a card should hold nothing from the screen. Cards with files should look and behave as today.

The card has two jobs that are tangled together. It is a data object with a timestamp, a list of `CloudFile` and a total, and it also owns the adapter that displays that list. `innerAdapter` is a lazy property of the card, so it is created once per card and lives exactly as long as the card does. `bind` then attaches this adapter to whichever `RecyclerView` the holder offers.

The lifetime is the first problem. `HomeShortcutRecentlyViewModel` constructs this card, and a view model normally survives the destruction of a fragment's view. The adapter's item listener uses `fragment.requireActivity()`, so it captures the fragment. An adapter also keeps its observers, and an attached `RecyclerView` registers one. A card that stays in the view model can therefore keep the old fragment and the old view reachable until the next bind, and in part even after it.

The second problem is the empty case. After wiring the close button, `bind` returns as soon as `data.isEmpty()` is true, and the existing comment says that the list, the count text and the card-wide click are left unset. That wording only fits a fresh holder. On a reused holder those three things are not unset, because they still carry what the previous card put there.

Take a holder that first shows card A with three files and a `totalFileCount` of 3, and then receives card B with an empty list and a total of 0. Under the present lines, the second `bind` runs `super.bind`, wires `iv_close` and returns. The `RecyclerView` still has A's adapter with three rows, `tv_name` still has the text for 3, and a tap on the card still runs A's view-all listener. The only way out would be `super.bind` clearing these views, which is unlikely since they belong to this card type, but I should check it.

There is also wasted work in the list setup. Every bind creates a new `LinearLayoutManager` and assigns the adapter again, and `RecyclerView` discards its row holders when an adapter is set. The two lines about change animations do nothing, because `itemAnimator` has just been set to null: the safe cast yields null and the safe call on `changeDuration` is skipped. They can go without any effect, together with the `SimpleItemAnimator` import.

The natural owner of the adapter is the `RecyclerView` itself. A helper, `listAdapterOf`, returns the `HomeCardRecentFilesAdapter` that the `RecyclerView` already has, and creates one if the current adapter is missing or of another class. On creation it also removes the item animator and sets the layout manager, so the three settings always arrive together. The card then holds no adapter, and the adapter goes away with the view it serves.

I considered keeping the lazy adapter and detaching it when the fragment's view is destroyed. That would need a lifecycle hook in each card, and the item listener would have to be cleared separately. It would also leave one adapter shared by two holders whenever the outer list binds the same card to a second holder, for example during a change animation. Moving the ownership removes both concerns without any teardown code.

An adapter that belongs to the view will serve several cards in turn, so nothing from the previous card may survive in it. `setOnClickItemListener` and `setData` are both called on every bind with files, which replaces the listener and the rows. This relies on `setData` refreshing the rows of an adapter that is already attached. The present comment says that it does, but it is worth confirming in `HomeCardRecentFilesAdapter`, because until now each bind also reattached the adapter.

Scroll position needs attention for the same reason. Today a new layout manager and a reassigned adapter mean that every bind starts at the first row. With a reused layout manager, a list scrolled to its fourth row for card A could open at the fourth row for card C. Calling `scrollToPosition(0)` after `setData` keeps the present result. Preserving the position when the same card is bound again would be a visible difference, and nothing here asks for it.

For the empty card I add `clearFileContent`, which sets the adapter to null, empties `tv_name` and removes the click listener from `itemView`. Setting the adapter to null rather than passing it an empty list also drops the captured fragment. If the holder later receives a card with files, `listAdapterOf` finds no adapter and builds a new one. The listener needs one extra step: `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` has to be set to false explicitly. Otherwise the card could still show press feedback for a tap that does nothing.

The position of this clearing matters. I run it before `super.bind`, not at the early return, because the base class may set its own text or listeners on the same holder. If the clearing came afterwards, it could wipe something that an empty card shows today. Done first, it only removes leftovers, and whatever `super.bind` sets stays. The early return remains where it is, after the close button, so an empty card can still be closed.

With the new lines, the holder that goes from A to B has no adapter and therefore no rows, an empty `tv_name` unless the base class fills it, and no card-wide click from A. If it goes from A to card C with two files instead, the `RecyclerView` keeps its adapter, and `setData` replaces the three rows with two. The item listener then uses the fragment passed for C, and the list starts at the top. The count text and the view-all listener are assigned as they are today.

One difference is visible on a fresh holder too: an empty card now clears `tv_name` explicitly, so any text that the layout gives that view no longer appears. I think that is right, since such text would be a placeholder and not a real count. The constructor and the signature of `bind` stay as they are, so the construction in the view model still compiles. The comments that describe an adapter created once per card, and fields left unset, have to change along with the code.

A test should bind a card with files and then an empty card to the same holder, and assert that the `RecyclerView` has no adapter, that the A text is gone from `tv_name` and that `itemView` has no click listener. A second test should bind two different cards with files in turn and check that the adapter instance is the same, that its item count matches the second list and that the first row is at the top. A third should bind one card to two holders and check that their adapters differ, which pins down that the card no longer owns one.

@@ -1,7 +1,8 @@
 /*
- * A home card of type 5 that lists recently uploaded cloud files and their total count. bind wires
- * the close button first, then, if there are files, fills an inner RecyclerView through an adapter
- * created once, shows the count capped at "999+", and makes the whole card open the recent-upload
+ * A home card of type 5 that lists recently uploaded cloud files and their total count. For a card
+ * without files, bind first clears what an earlier card left in the holder. It then wires the close
+ * button and, if there are files, fills an inner RecyclerView through the adapter kept by that
+ * RecyclerView, shows the count capped at "999+", and makes the whole card open the recent-upload
  * screen. isContentSame compares only the file list and the count, so two cards with different
  * timestamps can still count as equal.
  */
@@ -12,7 +13,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 import com.valnetec.drive.R
 import com.jaldevel.drive.cloudfile.io.model.CloudFile
 import com.jaldevel.drive.kernel.util.equalsWith
@@ -25,6 +25,9 @@
 
 /**
  * 最近上传文件
+ *
+ * The card can outlive the views it is bound to, so this class keeps no adapter, view or fragment
+ * in its properties. Everything that belongs to the screen is stored in the holder's views.
  */
 @Tag("RecentlyUploadedFilesHomeCard")
 class RecentlyUploadedFilesHomeCard(
@@ -38,11 +41,20 @@
 ) {
 
     /**
-     * Created on first access and reused on every later bind, so its click listener and data are
-     * replaced on the same instance.
+     * Returns the file adapter that [recyclerView] already has, or sets the list up with a new one.
+     * The adapter lives as long as the view and can serve several cards in turn, so the caller has
+     * to replace both its click listener and its data on every bind.
      */
-    private val innerAdapter by lazy {
-        HomeCardRecentFilesAdapter()
+    private fun listAdapterOf(recyclerView: RecyclerView): HomeCardRecentFilesAdapter {
+        val current = recyclerView.adapter
+        if (current is HomeCardRecentFilesAdapter) return current
+
+        val created = HomeCardRecentFilesAdapter()
+        // With no item animator, setData refreshes the rows without animating them.
+        recyclerView.itemAnimator = null
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = created
+        return created
     }
 
     /**
@@ -88,27 +100,24 @@
         onNotifyDataSetChanged: () -> Unit,
         onDeleted: () -> Unit
     ) {
+        // Runs before super.bind, so that anything the base class sets on the holder is kept.
+        if (data.isEmpty()) clearFileContent(holder)
         super.bind(fragment, holder, onNotifyDataSetChanged, onDeleted)
-        // The close button is wired before the empty check, so it works even when there are no
-        // files.
+        // The close button is wired before the early return below, so it works even when there are
+        // no files.
         holder.setOnClick(R.id.iv_close) { v ->
             StatisticsReporter.reportEvent("home_card_recent_upload_close")
             this@RecentlyUploadedFilesHomeCard.observeData(holder.itemView.context, fragment)
         }
 
-        // With no files, the list, the count text and the card-wide click are left unset.
+        // With no files there is nothing to fill in; leftovers were cleared at the start.
         if (data.isEmpty()) return
 
         val recyclerView = holder.findViewById<RecyclerView>(R.id.recycler_view)
-        // With no item animator, setData refreshes the rows without animating them.
-        recyclerView.itemAnimator = null
-        recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
-
-        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        recyclerView.itemAnimator?.changeDuration = 0
-
-        recyclerView.adapter = innerAdapter
-        innerAdapter.setOnClickItemListener {
+        val listAdapter = listAdapterOf(recyclerView)
+        // The adapter may have served another card, so the listener is replaced on every bind and
+        // always uses the fragment passed to this one.
+        listAdapter.setOnClickItemListener {
             StatisticsReporter.reportEvent("home_card_recent_upload_click_item")
             // Tapping a directory only reports the event; only files are opened, using the host
             // activity.
@@ -116,7 +125,9 @@
                 openCloudFile(it, fragment.requireActivity())
             }
         }
-        innerAdapter.setData(data)
+        listAdapter.setData(data)
+        // The layout manager is reused as well, so the scroll position of an earlier bind is reset.
+        recyclerView.scrollToPosition(0)
 
         // 上传文件数量文案
         val text = fragment.getString(2132280727,
@@ -129,4 +140,18 @@
         }
     }
 
+    /**
+     * Removes the rows, the count text and the card-wide click that an earlier card may have left
+     * in a reused [holder].
+     */
+    private fun clearFileContent(holder: BaseViewHolder) {
+        // Without its adapter the list has no rows, and the fragment captured by the adapter's
+        // click listener is released too.
+        holder.findViewById<RecyclerView>(R.id.recycler_view).adapter = null
+        holder.setText2(R.id.tv_name, "")
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.itemView.isClickable = false
+    }
+
 }
